The no-argument state setter knows four kinds of write: null, TRUE, FALSE and inverting the current Boolean. Yet it spells out nearly every variant number with its own copy of one of them, in numeric order, so the kinds are interleaved. Finding out what a number does, or which numbers share a write, means reading a long run of identical lines, and a slip in one copy would be easy to miss. Make each kind of write appear once, with its numbers gathered beside it. Every number must keep writing exactly what it writes today, including numbers outside the known range.

The action takes a variant number and a MutableState, and invoke switches on the number to decide what to store. The switch has a case for every number from 0 to 28 and a default, and each of them carries its own statements and its own return. Behind those thirty branches there are only four different effects: store null, store Boolean.TRUE, store Boolean.FALSE, or store the negation of the Boolean that is there now.

The cost of that layout is in reading and in changing it. Because the cases run in numeric order, the kinds are mixed together from 18 onwards: 18 stores TRUE, 19 stores FALSE, 20 stores TRUE again, 21 and 22 store FALSE, 23 stores null, 24 stores TRUE. The comments have to list the numbers belonging to each kind precisely because the code does not show it. If somebody altered one copy by accident, nothing nearby would look wrong, since the neighbours already differ from each other.

The header already says the right thing, namely that a variant number selects a kind of write and not a target. What I want is for the switch to have that same shape. Java lets several labels share one body, so the natural form is one branch for each kind, with the numbers stacked as labels above it. The lists in the comments then sit directly over the labels they describe, and the two can be compared at a glance.

So the null branch takes 0 to 5, 10 to 17 and 23. The TRUE branch takes 6, 18, 20, 24 and 28. The inverting branch takes 8 and 9, whose bodies are already the same two statements and return. The FALSE branch takes 7, 19, 21, 22, 25, 26 and 27, and the default label closes that same stack, because the default also stores FALSE.

I consider replacing the number with an enum or with named ways to build the action, and decide against it here. Callers construct this class with literal integers; the meeting screen alone passes 11 to 16, for instance, and others pass 3, 4, 6, 7 or 18. A new way of building it would leave the integers in place next to it and would not by itself shrink the switch. Renumbering to four values is worse still, since every caller would have to move in step.

Another route is to drop the explicit FALSE labels and let those seven numbers fall to the default, which would give the same result in fewer lines. I keep the labels. With them, 7 or 26 is visibly a number that is meant to store FALSE, while 40 is merely something unrecognised that ends up in the same place. Losing that distinction would make it harder to see which numbers are already taken when the next one is chosen.

Two values show that the result does not move. With variant 23 and a state holding some object, the present switch reaches a case of its own, between 22 and 24, and stores null. Under the new layout 23 is the last label above the null branch, so the state again receives null and Unit comes back. With variant 9 and a state holding TRUE, the present case reads TRUE, negates it and stores FALSE; in the shared branch for 8 and 9 the same expression reads TRUE and stores FALSE.

The inverting branch is the only one that reads the state before writing, so it deserves care. A null value makes the unboxing throw NullPointerException, and a value that is not a Boolean fails the cast with ClassCastException, in both cases before setValue is called. Since 9 joins the body that 8 already has, and the two bodies match, this holds for both numbers afterwards just as it does now. The comment describing it now sits in the one place that covers both numbers, where before only 8 had it written down.

Numbers outside the known range are the other edge. Today anything above 28 or below 0 lands in the default and stores FALSE, so 29 or -1 is quietly accepted. It may be tempting to reject them while I am here, but that would be a change of behaviour unrelated to the layout, so the default keeps storing FALSE. The comment above that branch says so together with the list of its regular numbers.

The main risk in a rearrangement like this is a label ending up in the wrong stack, or missing from all of them. A missing label would not fail to compile; the number would slide into the default and store FALSE, which for a null number such as 14 would be a real fault. A duplicated label, by contrast, is rejected by the compiler. I therefore count the stacks against the header: fifteen for null, five for TRUE, seven for FALSE and two for inverting make twenty-nine, which is exactly 0 to 28.

A test should pin the full table and not just a sample. For each number from 0 to 28 it can start with a state holding a value different from the expected one, invoke the action, and compare both the stored value and the returned Unit. Numbers 8 and 9 need both starting values, TRUE and FALSE, and a null start that throws and leaves the state alone. One number below 0 and one above 28 complete it. Such a test gives the same answers before and after, which is the whole point of it.

On the documentation side, the opening comment gains a statement that there is one branch for each kind of write, so the next person adds a label and does not paste another body. The variant field also gets a short line saying that its value is one of the numbers labelled in invoke and that any other number stores FALSE. The field, its type and the class name stay as they are, so callers have nothing to adjust.

@@ -2,7 +2,8 @@
  * No-argument action that writes into one MutableState passed in by the caller; variant chooses
  * the write. Fifteen variants store null, five store TRUE, and seven plus the default store FALSE.
  * Variants 8 and 9 invert the current Boolean. Many variants do exactly the same thing, so a
- * variant number selects a kind of write, not a target. Every branch returns Unit.
+ * variant number selects a kind of write, not a target. invoke has one branch for each kind of
+ * write, and every branch returns Unit.
  */
 package app.feed.ui3;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateSetterAction implements kotlin.jvm.functions.Function0 {
+    /** One of the numbers labelled in invoke; any other number stores FALSE. */
     public final int variant;
     /**
      * The caller owns this state; variants 8 and 9 read it before writing, and all other variants
@@ -28,31 +30,32 @@
         switch (this.variant) {
             // Variants 0 to 5, 10 to 17 and 23 all store null.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            // Variants 6, 18, 20, 24 and 28 store TRUE; 7, 19, 21, 22, 25, 26 and 27 store FALSE.
+            // Variants 6, 18, 20, 24 and 28 store TRUE.
             case 6:
+            case 18:
+            case 20:
+            case 24:
+            case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8: {
+            case 8:
+            case 9: {
                 // False becomes true and true becomes false. A null value throws
                 // NullPointerException and a non-Boolean throws ClassCastException, both before
                 // anything is written.
@@ -60,69 +63,15 @@
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 9: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            // Variants 7, 19, 21, 22, 25, 26 and 27 store FALSE, and so does any variant above 28
+            // or below 0.
+            case 7:
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Any variant above 28 or below 0 lands here and stores FALSE.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
